The floating-layer message store can only hand out the whole list and take a whole list back. Code that wants to add or drop one message has to read everything, alter its copy and store it all again. If two such changes overlap, the later write silently discards the earlier one, and a message is lost or comes back.

Please let callers change the stored list in a single step, covering at least appending messages and removing the matching ones, so that overlapping changes all survive. Existing reads and whole-list writes, the stored format and the hot-patch hooks must keep working as they do.

The store keeps all messages in one JSON string. setMessages serializes the list it receives and replaces that string as a whole, and the comment above setValue already says that items left out of the list are dropped. So the class offers a read of everything and a write of everything, with nothing in between. Every smaller change has to be assembled by the caller.

FloatLayerNotifyManager does exactly that: it takes getMessages().toMutableList(), and it later passes its items to setMessages. Between those two calls nothing stops another writer. I have not established that the app really makes such changes from two threads. Push handling and the screen that shows the layer are probably likely to meet here, though, and the store has no means of protecting either of them.

Take a stored list [A, B]. One thread wants to append C while another wants to remove A. Under the present lines both can read [A, B]. The first then writes [A, B, C], the second writes [B], and C is gone without any exception. With the new method the two changes run one after the other. If the append goes first, the list becomes [A, B, C] and then [B, C]. If the removal goes first, it becomes [B] and then [B, C]. Both orders end with the same two messages.

Putting a lock inside getMessages and setMessages separately would not help, because the loss happens in the gap between the two calls. The read, the change and the write have to share one critical section, so the store itself must run the caller's change. That is updateMessages: it takes a function that edits a mutable copy, and it holds messagesLock from the read to the write. addMessages and removeMessages are thin uses of it. setMessages takes the same lock around its setValue call, because otherwise a plain whole-list write could still land in the middle of an update and be overwritten.

The lock belongs in the companion object rather than in the instance. Code normally reaches the store through getInstance, but the lock has to protect the stored string, and that string would be shared by any second instance too. A lock per instance would leave that case open. Synchronized blocks are reentrant in Kotlin on the JVM, so updateMessages can call setMessages while it already holds the lock.

I let the change function return a Boolean that says whether it altered the list, and updateMessages writes only when it is true. addAll and the predicate form of removeAll already return exactly that. With [A, B] stored, removing items that match nothing returns false and leaves the string untouched, whereas a caller's own read and write sequence would store the same list again. If the change function throws, the write is never reached and the exception goes to the caller. One misuse remains: a change function that calls setMessages itself would have that write replaced when the outer update finishes, so the documentation comment warns against it.

A corrupt stored string reads as an empty list, and I keep that rule. It has a consequence for updates. A removal finds nothing, returns false and leaves the corrupt string in place, while adding at least one message replaces it with a list holding only the new ones. A caller that reads, appends and writes back gets that same replacement today, so it is no new loss, but it deserves a sentence beside the rule.

The hot-patch hooks need care as well. I do not want to invent new method numbers, so updateMessages goes through getMessages and setMessages and inherits whatever a patch does to them. The comment on the hooks speaks of the instance methods in general, which would no longer be accurate, so it has to name the two methods that check thunder. A patched setMessages that is called directly returns through its own branch and does not take the lock. I accept that, since a patch replaces the whole behaviour of the method.

Tests should pin down that many concurrent addMessages calls leave every item in the list, that removeMessages returns false and performs no write when nothing matches, and that a throwing change function leaves the stored string as it was. A further test should check that setMessages followed by getMessages still round-trips a list. FloatLayerNotifyManager keeps compiling and behaves as before, but it gains the protection only once it moves to the new methods, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores the floating-layer message list as one JSON string in the float_layer_message_setting
  * store, under the key float_layer_message. setMessages serializes the whole list and overwrites
- * the stored string, and getMessages parses it back. One shared instance comes from getInstance.
- * Both paths check a static hook first: thunder for the instance methods and companionThunder for
- * getInstance.
+ * the stored string, and getMessages parses it back. updateMessages does both under one lock, so
+ * that overlapping changes do not overwrite each other; addMessages and removeMessages build on it.
+ * One shared instance comes from getInstance. A static hook is checked first: thunder in
+ * getMessages and setMessages, and companionThunder in getInstance.
  */
 package com.netease.cbg.setting
 
@@ -26,7 +27,8 @@
         ThunderUtil.canTrace(22494)
         val value = floatLayerMessage.value()
         // A null or empty stored value gives a new empty list. Any exception thrown by parseList
-        // also gives a new empty list, so a corrupt stored string reads as no messages.
+        // also gives a new empty list, so a corrupt stored string reads as no messages. A removal
+        // then leaves that string alone, while adding a message replaces it.
         return if (value.isNullOrEmpty()) {
             ArrayList()
         } else {
@@ -38,6 +40,35 @@
         }
     }
 
+    /**
+     * Changes the stored list in one step. The list is read, passed to change as a mutable copy and
+     * written back while messagesLock is held, so another update cannot fall in between.
+     *
+     * change returns whether it altered the list, and the list is written only if it did. If change
+     * throws, nothing is written and the exception reaches the caller. change must not call
+     * setMessages itself, because the outer write would replace what it stored.
+     */
+    fun updateMessages(change: (MutableList<FloatLayerItem>) -> Boolean): Boolean {
+        return synchronized(messagesLock) {
+            val messages = getMessages().toMutableList()
+            val changed = change(messages)
+            if (changed) {
+                setMessages(messages)
+            }
+            changed
+        }
+    }
+
+    /** Appends items in their given order. Returns false, without writing, if items is empty. */
+    fun addMessages(items: List<FloatLayerItem>): Boolean {
+        return updateMessages { messages -> messages.addAll(items) }
+    }
+
+    /** Removes every message that matches. Returns false, without writing, if none does. */
+    fun removeMessages(matches: (FloatLayerItem) -> Boolean): Boolean {
+        return updateMessages { messages -> messages.removeAll(matches) }
+    }
+
     fun setMessages(list: List<FloatLayerItem>) {
         val thunder = FloatLayerMessageSetting.thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(list), arrayOf<Class<*>?>(List::class.java), this, thunder, false, 22493)) {
@@ -46,12 +77,15 @@
             ThunderUtil.canTrace(22493)
             // The stored string is replaced as a whole, so writing a shorter list drops the items
             // that are left out.
-            floatLayerMessage.setValue(JsonUtil.toJson(list))
+            synchronized(messagesLock) {
+                floatLayerMessage.setValue(JsonUtil.toJson(list))
+            }
         }
     }
 
     companion object {
-        // Hot-patch hooks for the instance methods and for getInstance().
+        // Hot-patch hooks for getMessages and setMessages, and for getInstance(). updateMessages has
+        // no hook of its own, but it goes through the two hooked methods.
         @JvmField
         var thunder: Thunder? = null
 
@@ -65,6 +99,10 @@
          */
         private val instanceHolder = lazy { FloatLayerMessageSetting() }
 
+        // Guards writes of the stored string. It is static because the string belongs to the store
+        // and not to one instance.
+        private val messagesLock = Any()
+
 
         fun getInstance(): FloatLayerMessageSetting {
             val thunder = companionThunder
